Uploading a large file gives the caller no sign of how far it has got, so a screen cannot show a progress bar. Let callers optionally be told, as the body is written, how many bytes have gone out and the total. Existing callers must work unchanged.

Today FileBody takes only a mediaType and a file, and writeTo hands the whole job to a single sink.writeAll(source) call. That call returns only once the file has been read to its end, so nothing outside can learn how much has been written in between. The body is the natural place to report this, because it holds both the file and the loop position.

I add an optional third constructor parameter, onProgress, which receives the bytes written so far and the file length. Its default is null, and @JvmOverloads keeps the two-argument constructor available to Java callers as well as to already compiled code. Wrapping the sink in a counting sink would also work, but it needs an extra class and a second buffer that must be flushed. Reading straight into sink.buffer and calling emitCompleteSegments after each read is simpler and still keeps memory use small. When onProgress is null, writeTo still goes through sink.writeAll(source).

For a 20000-byte file the present code writes all 20000 bytes and reports nothing. With a callback and an initially empty sink buffer, full reads give the pairs (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives a single (0, 0), so a listener must not divide by the total blindly. The steps may be smaller than 8192, because a read can return fewer bytes than requested.

The count covers bytes handed to the sink, not bytes the server has confirmed. If the HTTP client writes the body again, for example on a retry, the count starts again from 0, and the opening report makes that visible. The callback runs on the writing thread, so UI code has to switch threads itself, and an exception it throws ends the write while use still closes the source. A test should write to a Buffer, compare the content with the file, and check that the reports start at 0, never decrease and end at the file length.

@@ -7,7 +7,14 @@
 import okio.BufferedSink
 import okio.source
 
-class FileBody(private val mediaType: MediaType?, private val file: File) : RequestBody() {
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/** [onProgress] gets the bytes written to the sink so far and the file length, on the writing thread. */
+class FileBody @JvmOverloads constructor(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: ((Long, Long) -> Unit)? = null
+) : RequestBody() {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -96,6 +103,20 @@
             val probe = if (kotlin.sequences.q_2.I(flag)) 1 else 0
             val mixed = probe and (if (com.google.android.gms.measurement.sdk.api.a_2.z(probe)) 1 else 0)
         }
-        file.source().use { source -> sink.writeAll(source) }
+        file.source().use { source ->
+            if (onProgress == null) {
+                sink.writeAll(source)
+                return
+            }
+            val total = file.length()
+            var written = 0L
+            var read = 0L
+            while (read != -1L) {
+                written += read
+                onProgress.invoke(written, total)
+                read = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+                sink.emitCompleteSegments()
+            }
+        }
     }
 }
